Middle tabs never get their corner radii set. A tab that is neither first nor last, with `roundAllCorners` off, keeps whatever radii its drawable already carries. If a drawable was configured while its tab sat at an end of the layout, or while `roundAllCorners` was on, the old rounding stays and shows up in the middle of the border.

Middle tabs should always end up with square corners, whatever the drawable held before. Lone, first and last tabs, and `roundAllCorners`, must look exactly as they do now. The rule for which corners survive should also be stated once instead of being spelled out separately for every position.

The corner handling is an `if` chain on the tab's position. A lone tab or `roundAllCorners` assigns `config.cornerRadii` as it is, a first tab assigns a partly zeroed array, and a last tab assigns another. After the last-tab branch the chain simply ends. When `isFirstTab`, `isLastTab` and `config.roundAllCorners` are all false, no statement touches `drawable.cornerRadii`, so the result depends on the drawable's history and not on the configuration. That is the cause of the problem.

Whether this shows on screen depends on the drawable being used more than once. The styler builds a new configurator and invokes it straight away on a border drawable. Whether that drawable can already carry radii at that point still has to be checked. Either way, the configurator receives a mutable object and should leave it in a state that follows from its own inputs, so I want the gap closed here and not in a rule that callers must remember.

A concrete case makes it clear. Take `config.cornerRadii` as 1, 2, 3, 4, 5, 6, 7, 8, and a drawable configured for a last tab with `d()` true and `e()` false. It holds 0, 0, 3, 4, 5, 6, 0, 0. Another tab is then appended, and the same drawable is configured again with both position flags false and `roundAllCorners` off. Today it still holds 0, 0, 3, 4, 5, 6, 0, 0, so two corners stay rounded in the middle. With a final `else` that assigns eight zeros, it becomes 0, 0, 0, 0, 0, 0, 0, 0.

The smallest fix would be that `else` with a literal array of zeros. It would work, but it would add one more hand-written array to six that already exist. Those six spell out only four patterns: the left pairs and the right pairs each appear twice, once for the first tab and once for the last. The reader has to decode index positions each time to see which corners are meant, and a wrong index would be easy to miss. Since the middle case is just the pattern that keeps nothing, it makes sense to express all the cases in the same terms.

So I add a private helper, `keepCorners`, with one Boolean parameter per corner, all defaulting to false. It returns an eight-element array in which the pair for each kept corner comes from `config.cornerRadii` and every other element is `0f`. The order is top left, top right, bottom right, bottom left, two values each. That matches the existing arrays: the branch commented as the upper side keeps indices 0 to 3, and the lower side keeps 4 to 7. Dividing an index by two gives its corner.

I considered resetting the radii to zero at the top of `invoke` and leaving the chain alone. That would also fix the middle tab, but every other tab would then have its radii assigned twice, and I would have to check what the setter does on each assignment. I also considered replacing the whole chain with one `when` that picks the corners. The nested conditions on `d()` and `e()` are readable enough, though, and leaving them in place makes it easier to confirm that the end tabs behave as before.

The first and last tabs must not change. For a first tab with `d()` false and the same 1 to 8 input, the present code gives 1, 2, 3, 4, 0, 0, 0, 0. The new call keeps the top left and top right corners and gives the same eight values. With `d()` and `e()` both true, the first tab keeps indices 2 to 5 and the last tab keeps 0, 1, 6 and 7, exactly as now.

One detail concerns which elements are read. Today each branch reads only the radii it keeps, so an array shorter than eight elements fails only when a missing element is needed. The helper checks the corner's flag before it indexes into the configured array, so this does not change. For a middle tab no element is read at all, which means the new branch cannot introduce an index failure. The full-radii branch still passes the configured array itself, not a copy, and I leave that alone.

The header comment says that middle tabs keep the radii the drawable already had. That becomes false, so it has to describe the square corners instead. I also want a short remark above the chain saying that every branch assigns `cornerRadii`, because someone could otherwise take the final `else` for redundant and drop it.

A test should start from a drawable whose radii are already non-zero, configure it as a middle tab, and expect eight zeros. The first and last positions deserve a case for each combination of `d()` and `e()` that selects a different branch, using eight distinct radii so that a swapped pair is caught. A lone tab, and a middle tab with `roundAllCorners` on, should still receive the full configured radii.

@@ -3,7 +3,8 @@
  * colors and corner radii chosen by the tab's position. The fill is solidColor, or defaultColor
  * when that is null, and selectedSolidColor replaces it when the layout's itemEnableSelector is
  * off. A lone tab or roundAllCorners gets every radius. First and last tabs keep only their outer
- * corners, and middle tabs keep whatever radii the drawable already had.
+ * corners, and middle tabs get square corners, replacing whatever radii the drawable already
+ * had.
  */
 package unnamed
 
@@ -34,6 +35,8 @@
 
         // A tab that is both first and last, meaning a single tab, takes the full radii array just
         // as roundAllCorners does.
+        // Every branch assigns cornerRadii, so a drawable that is configured again never keeps the
+        // rounding of an earlier position.
         if ((isFirstTab && isLastTab) || config.roundAllCorners) {
             // 圆角所有
             drawable.cornerRadii = config.cornerRadii
@@ -44,23 +47,14 @@
                 // first tab keeps indices 2 to 5 and zeroes 0, 1, 6 and 7.
                 if (tabLayout.e()) {
                     // 圆角右侧
-                    with(config.cornerRadii) {
-                        drawable.cornerRadii =
-                            floatArrayOf(0f, 0f, get(2), get(3), get(4), get(5), 0f, 0f)
-                    }
+                    drawable.cornerRadii = keepCorners(topRight = true, bottomRight = true)
                 } else {
                     // 圆角左侧
-                    with(config.cornerRadii) {
-                        drawable.cornerRadii =
-                            floatArrayOf(get(0), get(1), 0f, 0f, 0f, 0f, get(6), get(7))
-                    }
+                    drawable.cornerRadii = keepCorners(topLeft = true, bottomLeft = true)
                 }
             } else {
                 // 圆角上侧
-                with(config.cornerRadii) {
-                    drawable.cornerRadii =
-                        floatArrayOf(get(0), get(1), get(2), get(3), 0f, 0f, 0f, 0f)
-                }
+                drawable.cornerRadii = keepCorners(topLeft = true, topRight = true)
             }
         } else if (isLastTab) {
             // 最后一个
@@ -69,24 +63,35 @@
                 // and with e() false the right pairs.
                 if (tabLayout.e()) {
                     //圆角左侧
-                    with(config.cornerRadii) {
-                        drawable.cornerRadii =
-                            floatArrayOf(get(0), get(1), 0f, 0f, 0f, 0f, get(6), get(7))
-                    }
+                    drawable.cornerRadii = keepCorners(topLeft = true, bottomLeft = true)
                 } else {
                     // 圆角右侧
-                    with(config.cornerRadii) {
-                        drawable.cornerRadii =
-                            floatArrayOf(0f, 0f, get(2), get(3), get(4), get(5), 0f, 0f)
-                    }
+                    drawable.cornerRadii = keepCorners(topRight = true, bottomRight = true)
                 }
             } else {
                 // 圆角下侧
-                with(config.cornerRadii) {
-                    drawable.cornerRadii =
-                        floatArrayOf(0f, 0f, 0f, 0f, get(4), get(5), get(6), get(7))
-                }
+                drawable.cornerRadii = keepCorners(bottomRight = true, bottomLeft = true)
             }
+        } else {
+            // 中间的, 不圆角
+            drawable.cornerRadii = keepCorners()
+        }
+    }
+
+    /**
+     * 只保留指定角的圆角, 其余角为0
+     */
+    private fun keepCorners(
+        topLeft: Boolean = false,
+        topRight: Boolean = false,
+        bottomRight: Boolean = false,
+        bottomLeft: Boolean = false
+    ): FloatArray {
+        val radii = config.cornerRadii
+        // Same corner order as the radii array, which holds two values per corner.
+        val keep = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        return FloatArray(keep.size * 2) { index ->
+            if (keep[index / 2]) radii[index] else 0f
         }
     }
 }
